The laser boss ignores laser tower damage, but nothing on screen shows it. A laser tower firing at it looks exactly like a tower firing at a normal creep, and the health bar simply never moves. Players cannot tell whether the tower is broken, missing, or being resisted. The boss should give brief, clear feedback when a laser hit is blocked, for example a short shield flash that fades out. Damage from every other tower should behave exactly as it does now, and the creep's normal look should stay unchanged.

Today `onDamagedBy` checks `!(tower instanceof LaserTower)` and only forwards to `super.onDamagedBy` when the tower is not a laser. A laser hit therefore falls through and does nothing: no state changes, no sound, no drawing. The only thing the player sees is the laser tower firing, which the laser attack action probably still animates, while the creep keeps its full health bar. The immunity works as a game rule, but the player cannot read it.

I want the immunity to show. A laser hit should set off a short shield flash around the creep that fades over a fraction of a second. If the laser keeps firing, the flash keeps being renewed, so the boss looks shielded for as long as it is under fire. This fits the file's own job. The class already owns the immunity rule, a per-frame `update` that moves `rotation`, and a `draw` that layers an additive bloom under the body. A timed flash needs exactly those three hooks.

For state I plan a `shieldFlashRemaining` float, counted in milliseconds, plus two constants: a flash length of 400 ms and a draw scale of 1.2. I make the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a flash that lasts a few frames has no place in saved data. After a load the field is simply 0, meaning no flash, and the stored form of the creep stays as it is. The constructor still sets it to 0 explicitly, matching how it sets `rotation`.

In `onDamagedBy` I turn the negated check into a plain if/else. The laser branch resets the timer to the full 400 ms. The else branch keeps the existing call to `super.onDamagedBy(tower, damageAmount)` unchanged. Non-laser damage therefore follows exactly the same path as before, and a laser still deals no damage. The old comment, which only said lasers do no damage, moves into the laser branch and now also says why the shield flashes.

In `update`, after the rotation wrap, the timer counts down by the frame time. `milliseconds` is a double, so I cast it to float. I clamp at 0 so that a long frame cannot leave a negative value, which would otherwise turn into a negative intensity and a negative colour. Here is an example. A laser hit sets the timer to 400. A 100 ms update leaves 300, so the intensity is 0.75. A following 500 ms update would drive it to -200, and the clamp brings it back to 0. Under the present code neither call has anything to do, because there is nothing to decay.

For drawing, the current order matters. The green `glColor4f(0, 1.0f, 0.0f, 1.0f)` is set for the bloom burst and is still in effect when the body is drawn after `glScalef(0.5f, 0.5f, 0)` and `glRotatef`, so the body is tinted green too. I put the shield draw between the burst and the scale step, at unit scale inside its own push/pop, then set the green colour again before the body is drawn. That way the body looks exactly as it does now whether a flash happened or not. Drawing the shield after the body would mean undoing the half scale and the rotation, or drawing the flash at the body's size, which is messier and easier to get wrong.

The shield reuses `bloomIrregularTexture`, which this method already binds, and the unit vertex and texcoord buffers that are already enabled. It is scaled by 1.2 so it reaches a little past the burst. The blend mode is still `GL_ONE, GL_ONE`, so alpha has no effect on the result. To fade the flash I multiply the colour itself by the intensity. At intensity 1 the colour is (0.4, 0.8, 1.0), a pale blue that reads as a shield against the green burst. At 0.75 it is (0.3, 0.6, 0.75). As the intensity nears 0 the additive contribution disappears. When the timer is 0 the whole block is skipped, so an idle boss issues no extra GL calls and no extra texture lookups.

I also expose the intensity through a public getter that returns `shieldFlashRemaining / SHIELD_FLASH_MILLISECONDS`, a value from 0 to 1. The draw helper uses it, and it lets a test check the behaviour without a GL context. Because of the clamp and the fact that the timer is only ever reset to the full length, the value cannot go outside that range.

There are some edge cases. Repeated laser hits within the window do not stack; they just reset the timer to 400, so the brightness never goes above full. A hit with a damage amount of 0 from a laser still flashes, which is right, because the point is to show that the laser reached the creep. Non-laser towers never touch the timer, so a boss under rocket or minigun fire shows no shield. The extra push/pop adds one level to the modelview stack on top of the cell push and the centred push, which is well within the stack depth OpenGL ES 1.x guarantees. `onDeath` and the explosion action are untouched. If the creep dies while flashing, it simply stops being drawn.

Nothing outside this class needs to change. `CreepFactory` still builds the boss with `new LaserBossCreep(waveNumber)`, the board rules test still builds one with wave 0, and `LaserAttackAction`'s `instanceof LaserBossCreep` check keeps working because the type and constructor are the same. Rewards, speed and rotation are unchanged.

A test should pin down the following. A fresh boss reports intensity 0. After `onDamagedBy` with a laser tower it reports 1, and its health is unchanged. `update(100)` brings the intensity to 0.75. A large update brings it to exactly 0, not below. Damage from a non-laser tower leaves the intensity at 0 and still lowers health as it does today.

@@ -11,6 +11,13 @@
 	
 	public float rotation;
 	
+	//How long the shield glows after blocking a laser hit, and how large the glow is drawn
+	private static final float SHIELD_FLASH_MILLISECONDS = 400f;
+	private static final float SHIELD_FLASH_SCALE = 1.2f;
+	
+	//Time left on the current shield flash; not worth saving, so it starts at 0 after loading
+	private transient float shieldFlashRemaining;
+	
 	public LaserBossCreep(int waveNumber) {
 		super(waveNumber);
 		this.rotation = 0;
@@ -18,6 +25,7 @@
 		// This scales the reward set by the superclass constructor, so the boss pays seven times a
 		// normal creep of the same wave.
 		this.wealthReward *= 7;
+		this.shieldFlashRemaining = 0;
 	}
 	
 	@Override
@@ -41,8 +49,10 @@
 	
 	@Override
 	public void onDamagedBy(AbstractTower tower, float damageAmount) {
-		//Laser towers do no damage to this creep
-		if (!(tower instanceof LaserTower)) {
+		if (tower instanceof LaserTower) {
+			//Laser towers do no damage to this creep; flash the shield so the player sees the hit was blocked
+			shieldFlashRemaining = SHIELD_FLASH_MILLISECONDS;
+		} else {
 			// Any tower other than a LaserTower deals damage as usual.
 			super.onDamagedBy(tower, damageAmount);
 		}
@@ -57,6 +67,31 @@
 		if (rotation > 360) {
 			rotation -= 360;
 		}
+		// Fade the shield flash out, never letting it go below zero.
+		if (shieldFlashRemaining > 0) {
+			shieldFlashRemaining -= (float) milliseconds;
+			if (shieldFlashRemaining < 0) {
+				shieldFlashRemaining = 0;
+			}
+		}
+	}
+	
+	/**
+	 * How bright the laser shield flash is right now, from 0 (no flash) to 1 (a laser was just blocked).
+	 */
+	public float getShieldFlashIntensity() {
+		return shieldFlashRemaining / SHIELD_FLASH_MILLISECONDS;
+	}
+	
+	private void drawShieldFlash(GL10 gl) {
+		float intensity = getShieldFlashIntensity();
+		gl.glPushMatrix();
+		gl.glScalef(SHIELD_FLASH_SCALE, SHIELD_FLASH_SCALE, 0);
+		//Additive blending ignores alpha, so fade by darkening the colour instead
+		gl.glColor4f(0.4f * intensity, 0.8f * intensity, 1.0f * intensity, 1.0f);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, GLManager.getInstance().textureIDForName("bloomIrregularTexture"));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glPopMatrix();
 	}
 	
 	@Override
@@ -81,6 +116,12 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, GLManager.getInstance().textureIDForName("bloomIrregularTexture"));		
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
+		//Flash the shield if a laser was just blocked, then restore the green tint for the body
+		if (shieldFlashRemaining > 0) {
+			drawShieldFlash(gl);
+			gl.glColor4f(0, 1.0f, 0.0f, 1.0f);
+		}
+		
 		//Scale down and rotate.
 		gl.glScalef(0.5f, 0.5f, 0);
 
